When the building customers screen fails to load its rows or its status tags, nothing is written to the device log. Failures, unreadable responses and responses without a list cannot be told apart from a screen that is simply empty. Make each of these outcomes traceable in logcat, including which page and status were asked for, without logging customer data or changing what the user sees.

Both server calls on this screen throw away what they learn when something goes wrong. In the status tag call, onError has an empty body, so the Throwable disappears and the only symptom is a drawer grid without tags. In the row call, onError goes straight to showNetworkError and never touches e, so a timeout and a parsing fault look alike. The success path has silent outcomes too: a null entity skips the whole block, and an entity whose getList returns null clears mDatas just as a genuinely empty list does.

I want each outcome to leave one distinguishable line, so I use android.util.Log with a class TAG, which needs nothing beyond the platform. Passing the Throwable to Log.w keeps the stack trace. That matters because CusSubsciber is probably an Rx subscriber, in which case an exception thrown inside onNext also lands in onError. For instance, mStatus.addAll(temp) with a null temp throws after mStatus has already been cleared, and today that would probably vanish as well. Logging the number of tags held at that moment helps to tell this from a plain network failure. I leave that behaviour alone, since the purpose here is to see it.

For the row call, the log has to say which request it belongs to. Reading mCheckedFilter inside the callback would be wrong, because the user can change the filter before the response arrives. I therefore build a final string from page and the status already in the map, just before the request goes out. Take page 1 with an applied tag whose status is 2 and a response that parses to an entity with no list. At present the rows are cleared and nothing is recorded. Afterwards the rows are still cleared, and the log holds "No list in response for page=1, status=2" followed by "Showing 0 rows for page=1, status=2". A real empty list gives only the second line.

Rows carry customer details, so I do not log the response body. For a null entity I record only the length, and I guard against a null string there, because calling length on it would throw where the present code may pass quietly. With a 12-character body that parses to null, today the old rows stay without a trace; afterwards they still stay, with a warning that mentions 12 chars. One thing to check is whether the JSON library quotes input in its exception messages, since the stack trace would repeat that fragment.

Nothing visible should move: restore, the clearing and refilling of mDatas, both notifyDataSetChanged calls and showNetworkError keep their order and conditions. A test should feed the row callback a null entity, a null list, an empty list and an error, then check that each gives its own log output while the rows end up as before. For tags, it should cover an error and an empty response. It is also worth changing the filter while a request is pending, to pin down that the logged status is the one sent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineBuildingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MineBuildingActivity";
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.news_info_return)
@@ -346,11 +349,17 @@
                         List<CustomerStatus> temp = FastJsonUtils.json2BeanList(statusJsonRes, CustomerStatus.class);
                         mStatus.clear();
                         mStatus.addAll(temp);
+                        if (mStatus.isEmpty()) {
+                            Log.w(TAG, "Status tag response held no tags");
+                        } else {
+                            Log.d(TAG, "Loaded " + mStatus.size() + " status tags");
+                        }
                         mStatusAdapter.notifyDataSetChanged();
                     }
                     // Errors leave the grid as it was; opening the drawer with no tags loads them again.
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Loading status tags failed, " + mStatus.size() + " tags held", e);
                     }
                 });
     }
@@ -381,6 +390,8 @@
         } else {
             map.put("status", mCheckedFilter.getStatus());
         }
+        // Built before the call, because the filter can change before the response arrives.
+        final String request = "page=" + page + ", status=" + map.get("status");
         NetWork.json("v3/3125/android",map)
                 .subscribe(new CusSubsciber<String>(){
                     @Override
@@ -391,13 +402,23 @@
                         // inside a parsed entity clears them.
                         if (entity != null) {
                             List<TuiJiankhListRes.DataEntity.ListEntity> list = entity.getList();
+                            // Looks the same on screen as an empty list, so the log tells them apart.
+                            if (list == null) {
+                                Log.w(TAG, "No list in response for " + request);
+                            }
                             mDatas.clear();
                             if (list != null) mDatas.addAll(list);
+                            Log.d(TAG, "Showing " + mDatas.size() + " rows for " + request);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only the size is logged, because the body holds customer data.
+                            String size = buildingRes == null ? "null" : buildingRes.length() + " chars";
+                            Log.w(TAG, "Unreadable response (" + size + ") for " + request);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Loading rows failed for " + request, e);
                         showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
